When Umeng reports that binding or unbinding the login alias failed, or that switching push on or off failed, we only log it. One brief network failure at login then leaves the user without pushes, and one at logout leaves the old alias bound or push still enabled. Failed calls should be tried again a limited number of times within about half a minute, unless a later login or logout has made them wrong. A success report for switching push on that arrives after logout must also not crash the app.

The public pair enablePush and disablePush issues four asynchronous calls between them: addAlias and enable on login, deleteAlias and disable on logout. Each has a callback that reports the outcome, and today every one of those callbacks does nothing except write a debug line. The boolean b in onMessage goes into the log text and is never looked at, and both onFailure methods are just as passive.

That matters because the class moves on as if everything had worked. enablePush stores the login code in alias right after issuing its calls, and disablePush sets alias to null right after issuing its own. Storing early is reasonable, since the user's intent is known at that moment. But when the service then says no, nothing brings the device in line with that intent.

Take a login with code "u1" while the network is down. At present addAlias is issued, alias becomes "u1", and onMessage(false, ...) arrives and is logged. The device is not bound, alias claims it is, and nothing in this class asks again until something calls enablePush once more. ServiceLifeCycleListener is the one caller of both methods, so that probably means waiting for the next time its service starts.

Logout is the mirror image and slightly worse. If deleteAlias("u1") fails, alias is already null, so the one place that knew which code to unbind has forgotten it. Even a second disablePush could not repair that, because it would pass null. The failed code therefore has to travel with the call itself instead of being read back from the static field.

There is a second fault in the same callbacks. The success branch of enable builds its log text from App.getInstance().getLoginInfo().Code. The comment in enablePush already says that this needs a logged-in user, yet the callback runs later, when the user may have logged out. getLoginInfo() is then probably null, and a debug line takes the app down. Repeating failed calls would widen that window, so I have to fix it together with the rest. Logging alias instead is enough, because concatenating a null String is harmless.

My approach is to move each of the four calls into a small private method that takes the number of retries already made, and to let the failure path schedule the same method again through one shared helper. The wait grows with the count: 5 seconds after the first failure, 10 after the second, 15 after the third. When the fourth attempt fails as well, the helper logs that it gives up. I want a firm limit, because a failure can also be permanent, and asking forever would only cost battery.

With "u1" again, the first addAlias fails, and five seconds later bindAlias("u1", 1) runs. If the network is back, onMessage(true, ...) arrives and the device is bound without anyone logging in again. If every attempt fails, the state ends where it ends today, with alias at "u1" and no binding, so the worst case is no worse than before.

The delicate part is a retry that outlives its reason. If the user logs in, the binding fails, and the user logs out within five seconds, a blind retry would bind a logged-out device. I considered a counter that goes up with every enablePush and disablePush, with older retries dropped. That is too coarse: after logging out "u1" and logging in "u2", a failed removal of "u1" is still wanted, and a counter would discard it.

The static alias already expresses the wanted state, so each retry can ask it a precise question. Binding goes ahead only while alias still equals the code it carries. Removal goes ahead only when it has a code and that code is not the current alias. Enabling needs alias to be set, and disabling needs it to be null. In the "u1" to "u2" case the removal of "u1" carries on, while a pending disable is dropped because push is now meant to be on.

For this to hold, alias must be up to date before any callback can fire. Both public methods therefore write the field first and issue the calls afterwards, with disablePush keeping the old value in a local. The order of the SDK calls stays as it is: alias first, then the switch. A disablePush with nothing stored still makes its deleteAlias call with null as it does now, but that call is never repeated, since there is nothing to unbind.

Waiting needs a Handler, and mHandle is the obvious one, except that it is only assigned in the full-init branch of initPush. App passes its privacy and main-process flags there, so that branch may well be skipped, and a retry on a null handler would crash. I create mHandle with the class on Looper.getMainLooper() instead. It is the same main looper that applicationContext.getMainLooper() returns, so whatever already posts to it still runs on the main thread, and the assignment in initPush becomes unnecessary.

The retry checks also run on that main thread, whatever thread the SDK uses for its callbacks. If the lifecycle listener calls enablePush and disablePush from the main thread as well, which is likely but should be checked, alias is never read halfway through a change. Two overlapping chains for the same code can occur after a quick logout and login, but they only repeat a request that is still wanted, and each chain has its own limit.

This does not put answers from the service in order. If a disable issued at logout takes effect after the enable of the next login, both can report success and the result is still wrong. Solving that would mean queueing every call behind the previous one, which changes much more than the handling of failures, so I leave it out.

A test should use a fake PushAgent that captures the callbacks and a main looper whose clock can be advanced. It should show that a failed addAlias for "u1" is issued again after five seconds, that a success stops the chain, and that four failures end it. It should also show that disablePush before the delay expires suppresses the repeat, that a failed removal of "u1" is repeated after "u2" logs in but not after "u1" returns, and that an enable success arriving with no login info does not throw.

@@ -2,7 +2,8 @@
  * Sets up Umeng push and ties delivery to the logged-in user through an alias. initPush always
  * pre-initialises the SDK. It fully initialises, registers and installs a message handler only
  * when autoInit and privacy consent are both true. enablePush binds the login code as the alias
- * and keeps it in a static field, and disablePush unbinds it and clears that field. Custom
+ * and keeps it in a static field, and disablePush unbinds it and clears that field. When one of
+ * their calls fails it is issued again a few times, as long as that field still calls for it. Custom
  * messages are handled on the main thread and reach App.receivePush only when the current login
  * code matches the stored alias.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormerex.cloud.app.App;
@@ -33,10 +35,20 @@
 	private static PushAgent mPushAgent;
 
 	/**
-	 * Created only in the full-init branch of initPush, the same branch that installs the handler
-	 * which posts to it.
-	 */
-	private static Handler mHandle;
+	 * How often a failed push call is issued again before it is given up.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Wait before the first retry in milliseconds. Each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY = 5000L;
+
+	/**
+	 * Main thread handler for custom messages and for retries. It exists without initPush, because
+	 * enablePush and disablePush do not depend on the full-init branch.
+	 */
+	private static final Handler mHandle = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 初始化umeng推送
@@ -67,8 +79,6 @@
 					LogManager.debug("push UMTool register onSuccess " + token);
 				}
 			});
-
-			mHandle = new Handler(applicationContext.getMainLooper());
 
 			// 设置接受到消息时处理
 			final UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -107,13 +117,34 @@
 		LogManager.debug("push UMTool disablePush alias=" + alias);
 
 		// alias 在 enablePush 后才有值
-		getPushAgent().deleteAlias(alias, "dudu", new UPushAliasCallback() {
+		String oldAlias = alias;
+		// Cleared before the calls are issued, because retries read it to see what is still wanted.
+		alias = null;
+		removeAlias(oldAlias, 0);
+		disableAgent(0);
+	}
+
+	private static void removeAlias(final String code, final int retried) {
+		getPushAgent().deleteAlias(code, "dudu", new UPushAliasCallback() {
 			@Override
 			public void onMessage(boolean b, String s) {
 				LogManager.debug("push UMTool removeAlias " + b + " " + s);
-			}
-		});
-
+				if (!b) {
+					retryLater("removeAlias", retried, new Runnable() {
+						@Override
+						public void run() {
+							// Still wanted after another user logs in, but not once the same code is back.
+							if (code != null && !TextUtils.equals(code, alias)) {
+								removeAlias(code, retried + 1);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private static void disableAgent(final int retried) {
 		getPushAgent().disable(new UPushSettingCallback() {
 			@Override
 			public void onSuccess() {
@@ -123,10 +154,16 @@
 			@Override
 			public void onFailure(String s, String s1) {
 				LogManager.debug("push UMTool disable onFailure " + s + " " + s1);
-			}
-		});
-		// Cleared as soon as the calls are issued, without waiting for their callbacks.
-		alias = null;
+				retryLater("disable", retried, new Runnable() {
+					@Override
+					public void run() {
+						if (alias == null) {
+							disableAgent(retried + 1);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -135,29 +172,66 @@
 	public static void enablePush() {
 		// Needs a logged-in user, because getLoginInfo() is dereferenced here without a null
 		// check.
-		getPushAgent().addAlias(App.getInstance().getLoginInfo().Code, "dudu", new UPushAliasCallback() {
+		// Stored before the calls are issued, so the message handler matches this code even before
+		// addAlias reports back, and retries can see what is still wanted.
+		alias = App.getInstance().getLoginInfo().Code;
+		bindAlias(alias, 0);
+		enableAgent(0);
+		LogManager.debug("push UMTool enablePush alias=" + alias);
+	}
+
+	private static void bindAlias(final String code, final int retried) {
+		getPushAgent().addAlias(code, "dudu", new UPushAliasCallback() {
 			@Override
 			public void onMessage(boolean b, String s) {
 				LogManager.debug("push UMTool addAlias " + b + " " + s);
-			}
-		});
-
+				if (!b) {
+					retryLater("addAlias", retried, new Runnable() {
+						@Override
+						public void run() {
+							// Dropped after a logout or a login with another code.
+							if (code != null && TextUtils.equals(code, alias)) {
+								bindAlias(code, retried + 1);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private static void enableAgent(final int retried) {
 		getPushAgent().enable(new UPushSettingCallback() {
 			@Override
 			public void onSuccess() {
-				LogManager.debug("push UMTool enable onSuccess " + App.getInstance().getLoginInfo().Code);
+				// The user may have logged out by now, so the login info is not read here.
+				LogManager.debug("push UMTool enable onSuccess " + alias);
 			}
 
 			@Override
 			public void onFailure(String s, String s1) {
 				LogManager.debug("push UMTool enable onFailure " + s + " " + s1);
-			}
-		});
-
-		// Stored right after both calls are issued, so the message handler matches this code even
-		// before addAlias reports back.
-		alias = App.getInstance().getLoginInfo().Code;
-		LogManager.debug("push UMTool enablePush alias=" + alias);
+				retryLater("enable", retried, new Runnable() {
+					@Override
+					public void run() {
+						if (alias != null) {
+							enableAgent(retried + 1);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs a failed call again on the main thread after a growing delay, at most MAX_RETRY times.
+	 */
+	private static void retryLater(String name, int retried, Runnable call) {
+		if (retried >= MAX_RETRY) {
+			LogManager.debug("push UMTool " + name + " give up, retried=" + retried);
+			return;
+		}
+		mHandle.postDelayed(call, RETRY_DELAY * (retried + 1));
 	}
 
 	/**
